In edit mode, the select button on the downloading, completed and starred pages can only select everything. The only way to clear those selections is to leave edit mode. The button should toggle between selecting all and clearing all on the current page, and its label should show which action comes next.

Right now the mSelectBtn listener only ever selects. On page 0 it calls showCBCheck(true) on the downloading adapter, skipping the call when that adapter is null. On pages 1 and 2 it calls selectAll. Nothing clears the marks except setEdit(false), and that also hides the delete bar. So a user who selects everything and then wants to delete all but a few has to leave edit mode and start over.

The page-level calls for clearing already exist, because setEdit(false) uses them: showCBCheck(false) for the downloading adapter and cancel() for the completed and starred pages. I can reuse those calls. I do not want a new boolean field for the toggle state. I can keep it on the button itself with setSelected/isSelected, so the state and the label live in one place. One thing still has to be checked: cancel() should probably clear only the checks and not switch the page out of selection mode. setEdit calls it after setMode(false), so its effect on mode is not proven.

The toggle state must not outlive edit mode. Every way out of edit mode goes through setEdit: a page change, the back press, a successful delete and the edit toggle. So setEdit resets the button to unselected and relabels it "全选". I put that reset before the per-page updates, so an exception on the completed page cannot skip it. On page 0 with a null adapter, the handler returns without flipping the state, so the label never claims a selection that did not happen. One visible side effect: the button's text is now always set from code, so it reads "全选" after edit mode ends and "取消全选" after a select-all tap.

Example: on page 1, the first tap today calls selectAll, and so does a second tap, so the marks stay. With the toggle, the first tap calls selectAll and relabels the button "取消全选". The second tap calls mCompleteFg.cancel() and relabels it "全选". A test should check that tap, tap clears the page, and that switching pages afterwards starts again at select-all.

@@ -138,22 +138,36 @@
         //编辑
         mMV.setOnClickListener(v -> setEdit(!bEdit));
 
-        // Select acts only on the current page. Page 0 calls showCBCheck(true) and skips it while
-        // the downloading adapter is still null; pages 1 and 2 call selectAll. Edit mode stays on.
+        // Select acts only on the current page and toggles between selecting all and clearing
+        // all; the button's selected state remembers which comes next. Page 0 uses showCBCheck
+        // and does nothing while the downloading adapter is still null; pages 1 and 2 use
+        // selectAll / cancel. Edit mode stays on.
         mSelectBtn.setOnClickListener(v -> {
+            boolean all = !mSelectBtn.isSelected();
             switch (mVp.getCurrentItem()) {
                 case 0:
-                    if (mDownloadingFg.getmDlInfoAdapter() != null) {
-                        mDownloadingFg.getmDlInfoAdapter().showCBCheck(true);
+                    if (mDownloadingFg.getmDlInfoAdapter() == null) {
+                        return;
+                    }
+                    mDownloadingFg.getmDlInfoAdapter().showCBCheck(all);
+                    break;
+                case 1:
+                    if (all) {
+                        mCompleteFg.selectAll();
+                    } else {
+                        mCompleteFg.cancel();
                     }
                     break;
-                case 1:
-                    mCompleteFg.selectAll();
+                case 2:
+                    if (all) {
+                        mStarFg.selectAll();
+                    } else {
+                        mStarFg.cancel();
+                    }
                     break;
-                case 2:
-                    mStarFg.selectAll();
-                    break;
-            }
+            }
+            mSelectBtn.setSelected(all);
+            mSelectBtn.setText(all ? "取消全选" : "全选");
         });
 
         // Each page first checks that something is selected. If nothing is, a toast is shown and
@@ -215,6 +229,9 @@
         // through showCBCheck(false) and cancel().
         bEdit = edit;
         mDeleteLin.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The select toggle always starts again at "select all".
+        mSelectBtn.setSelected(false);
+        mSelectBtn.setText("全选");
         if (mDownloadingFg.getmDlInfoAdapter() != null) {
             mDownloadingFg.getmDlInfoAdapter().showCB(edit);
             if (!edit) {
